The crate tests pin only a few hand-picked values. The weight line is never checked at its unit boundaries: 999 g, exactly 1000 g, exactly one tonne. Crafting is only tried with one fixed set of fish. Outside a few sample crates, nothing confirms that prices rise with weight and stay within two to fifty-four emeralds. The disabled-trade test never confirms the offer comes back once the trade is re-enabled. The reload test checks a single weight. Wanted: tests covering these boundaries and properties, so a slip in unit switching, summing or tier lookup is caught.

The crafting tests build their grid through one helper. It puts the empty crate in the centre slot and places fish weighing 1000 g, 2000 g and so on in the other slots, skipping slot 4. The only thing a test can choose is how many fish go in. So every crafted crate in the file holds either 36000 g (eight fish) or nothing at all. That is a real gap. A crafted crate is never checked to land in the gram range or the tonne range. A recipe that summed only some slots, or that depended on which slot held the heaviest fish, would still pass as long as the default ascending grid happened to give 36000.

I want the fish weights to be something a test can pick. The simplest way is a second grid builder that takes an explicit array of weights and does the placing. The existing count-based builder then becomes a thin wrapper that fills in 1000, 2000, … and delegates. Its Javadoc stays true, and the existing calls grid(true, 8), grid(true, 7) and grid(false, 8) keep building exactly what they build now. I give the new builder a different name rather than overloading grid with an int array. Two grid methods, one taking an int and one an int[], would be easy to misread at the call site. The loop comment about i counting only placed fish still applies, so it moves with the loop.

With that builder I can craft the same eight weights in descending order and expect 36000 again, which shows that order does not matter. Eight 100 g fish should make an 800 g crate. Today no crafted crate lands there, and its tooltip should read "Weight: 800 g" under the rule the first test's comment states: whole grams below 1000 g. Eight 125000 g fish sum to exactly 1,000,000 g. By the same stated rule, that is the first value shown in tonnes with two decimals, so "Weight: 1.00 t". These three cases cover the three display ranges for crates that came out of the recipe, not just crates built by hand with the crate helper.

The weight line also deserves its own test at the edges. The existing checks use 900 g, 36000 g and 2,000,000 g, all well inside their ranges. An off-by-one in the unit switch, using greater-than where greater-or-equal was meant, would slip through. The comment says "below 1000 g" grams and "from 1000 g" kilograms, and "from a million grams" tonnes. So 999 must read "Weight: 999 g" and 1000 must read "Weight: 1.0 kg". That 1000 renders as "1.0" follows from 36000 rendering as "36.0". Likewise 1,000,000 must read "Weight: 1.00 t". I also add 1 g, 1500 g ("1.5 kg"), 250,000 g ("250.0 kg") and 2,500,000 g ("2.50 t"). I pick values whose one- or two-decimal form is exact, so the expectations do not depend on how the formatter rounds a trailing digit.

For pricing, the tiers test asserts five specific weights against five specific emerald counts. That pins a few points but says nothing between them. The test's own name promises three tiers from two to fifty-four. A property test can state that directly. Walk a rising list of weights, price each one against the same level-3 offer, and require that no price is lower than the one before and none exceeds 54. Starting the running minimum at 2 covers the lower bound in the same comparison. The list mixes the weights the tiers test already uses (10, 15040, 165000, 6,150,000, 40,000,000) with boundary-like values such as 1, 999, 1000, 999,999, 1,000,000 and 100,000,000. A mis-ordered tier table or a tier that pays less than the one below would fail here even if the five sampled points stay right.

emeraldsFor returns -1 when the offer does not hand out emeralds. Because the running minimum starts at 2, a crate that somehow fell back to the placeholder would also trip the lower-bound check, which is what I want. emeraldsFor also asserts that the offer accepts the crate, so each step checks that too.

The disabled-trade test flips ENABLE_CUSTOM_TRADE off, rebuilds, restores the setting in a finally, and asserts that a level-5 fisherman has no offers. It then rebuilds once more "so later tests see the default table". Nothing checks that this last rebuild actually restores the crate offer. If the rebuild cached the disabled table, this test would pass. Any later test would then fail for a confusing reason, or pass by luck if it rebuilds the table itself, as the others happen to do.

Right after that final rebuild, I take the crate offer from a fresh level-5 fisherman and require that it prices 10 g at 2 and 40,000,000 g at 54, the same ends the tiers test uses. This also sharpens coverage in a second way. The only other offer checks use level 3. Because the level-5 villager has no offers at all when the trade is off, the crate offer is the only thing this villager can have when the trade is on. crateOffer will throw if it is missing.

The reload test saves a level-3 fisherman, loads it into a new villager, adds that villager to the level, and checks that 30000 g fetches 30 emeralds. One weight cannot tell a correctly restored offer from one that prices everything through a single tier. I keep a handle on the original offer before saving. The existing comment says offers are generated before saving, and crateOffer calls m_6616_, which already does that generating. So I replace the bare villager.m_6616_() call with taking the crate offer from it and adjust the comment. After the join, the loaded offer must match the original on 10, 15040, 165000, 6,150,000 and 40,000,000 g. Comparing against the live original rather than hard-coded numbers keeps this test about save and load, not about the tier table a second time.

Take 1000 g as an example. Today nothing in the file asks for its tooltip. With the new test, it must read "Weight: 1.0 kg", and 999 g must read "Weight: 999 g". For crafting, grid(true, 8) today always yields 36000 and "Weight: 36.0 kg". The new builder given eight 100 s yields 800 and "Weight: 800 g". Given eight 125000 s, it yields 1,000,000 and "Weight: 1.00 t".

A few edge cases to keep in mind. The weights builder has no room for more than eight fish around the centre slot, and every call passes at most eight. The 100,000,000 g crate goes beyond anything currently tested. The tiers test's own name says the top is 54, so 54 there is the expected outcome. The monotonic test also rebuilds the trades first, like the other trade tests, so it does not depend on test order.

No production behaviour changes. No existing assertion is loosened or removed. The new imports I need are none: MerchantOffer, VillagerTrades, Villager and the assertion methods are already imported, and int arrays need nothing extra.

@@ -48,11 +48,20 @@
      * 4, and weigh 1000 g, 2000 g and so on.
      */
     private TransientCraftingContainer grid(boolean withCrate, int fishCount) {
+        int[] weights = new int[fishCount];
+        for (int i = 0; i < fishCount; i++) weights[i] = 1000 * (i + 1);
+        return gridWeighing(withCrate, weights);
+    }
+
+    /**
+     * Like {@link #grid(boolean, int)}, but the fish weigh the given weights, in slot order.
+     */
+    private TransientCraftingContainer gridWeighing(boolean withCrate, int[] weights) {
         TransientCraftingContainer grid = new TransientCraftingContainer(3, 3);
         if (withCrate) grid.m_6836_(4, new ItemStack(ModItems.FISH_CRATE_EMPTY.get()));
-        // i counts only placed fish, so the loop ends after fishCount fish whatever slot it has
+        // i counts only placed fish, so the loop ends after the last weight whatever slot it has
         // reached.
-        for (int i = 0, slot = 0; i < fishCount; slot++) if (slot != 4) grid.m_6836_(slot, fish(1000 * ++i));
+        for (int i = 0, slot = 0; i < weights.length; slot++) if (slot != 4) grid.m_6836_(slot, fish(weights[i++]));
         return grid;
     }
 
@@ -67,6 +76,33 @@
         // decimal; from a million grams in tonnes with two.
         assertEquals("Weight: 900 g", weightLine(crate(900)));
         assertEquals("Weight: 2.00 t", weightLine(crate(2_000_000)));
+    }
+
+    @Test
+    void theWeightLineSwitchesUnitsExactlyAtOneThousandAndOneMillionGrams() {
+        assertEquals("Weight: 1 g", weightLine(crate(1)));
+        assertEquals("Weight: 999 g", weightLine(crate(999)));
+        assertEquals("Weight: 1.0 kg", weightLine(crate(1000)));
+        assertEquals("Weight: 1.5 kg", weightLine(crate(1500)));
+        assertEquals("Weight: 250.0 kg", weightLine(crate(250_000)));
+        assertEquals("Weight: 1.00 t", weightLine(crate(1_000_000)));
+        assertEquals("Weight: 2.50 t", weightLine(crate(2_500_000)));
+    }
+
+    @Test
+    void theCrateHoldsTheSumOfAnyEightFishWhateverTheirOrder() {
+        // The default weights heaviest first still add up to 36000 g.
+        ItemStack reversed = RecipeManager.craft(player, gridWeighing(true, new int[] {8000, 7000, 6000, 5000, 4000, 3000, 2000, 1000}));
+        assertEquals(36000, reversed.m_41783_().m_128451_("fishWeight"));
+        // Eight 100 g fish make an 800 g crate, still shown in grams.
+        ItemStack light = RecipeManager.craft(player, gridWeighing(true, new int[] {100, 100, 100, 100, 100, 100, 100, 100}));
+        assertEquals(ModItems.FISH_CRATE.get(), light.m_41720_());
+        assertEquals(800, light.m_41783_().m_128451_("fishWeight"));
+        assertEquals("Weight: 800 g", weightLine(light));
+        // Eight 125000 g fish make exactly one tonne, the first weight shown in tonnes.
+        ItemStack heavy = RecipeManager.craft(player, gridWeighing(true, new int[] {125000, 125000, 125000, 125000, 125000, 125000, 125000, 125000}));
+        assertEquals(1_000_000, heavy.m_41783_().m_128451_("fishWeight"));
+        assertEquals("Weight: 1.00 t", weightLine(heavy));
     }
 
     @Test
@@ -104,6 +140,20 @@
     }
 
     @Test
+    void theCratePriceNeverFallsAsTheWeightRisesAndStaysWithinTwoToFiftyFour() {
+        VillagerTrades.buildTrades();
+        MerchantOffer offer = crateOffer(new Villager(mc.serverLevel, VillagerProfession.f_35591_, 3));
+        // Starting at 2 makes the first comparison the lower bound as well.
+        int previous = 2;
+        for (int weight : new int[] {1, 10, 999, 1000, 15040, 30000, 165000, 999_999, 1_000_000, 6_150_000, 40_000_000, 100_000_000}) {
+            int emeralds = emeraldsFor(offer, crate(weight));
+            assertTrue(emeralds >= previous, weight + " g pays " + emeralds + ", less than " + previous);
+            assertTrue(emeralds <= 54, weight + " g pays " + emeralds + ", more than 54");
+            previous = emeralds;
+        }
+    }
+
+    @Test
     void withTheCustomTradeOffTheFishermanHasNoCrateOffer() {
         ModConfig.COMMON.ENABLE_CUSTOM_TRADE.set(false);
         try {
@@ -114,14 +164,19 @@
         assertEquals(List.of(), new Villager(mc.serverLevel, VillagerProfession.f_35591_, 5).m_6616_());
         // Rebuilt with the trade back on, so later tests see the default table.
         VillagerTrades.buildTrades();
+        // The rebuilt table has the crate offer again, priced as before.
+        MerchantOffer offer = crateOffer(new Villager(mc.serverLevel, VillagerProfession.f_35591_, 5));
+        assertEquals(2, emeraldsFor(offer, crate(10)));
+        assertEquals(54, emeraldsFor(offer, crate(40_000_000)));
     }
 
     @Test
     void aSavedCrateOfferComesBackAsTheCrateOfferWhenItsVillagerJoins() {
         VillagerTrades.buildTrades();
         Villager villager = new Villager(mc.serverLevel, VillagerProfession.f_35591_, 3);
-        // Offers are generated before saving, so the saved villager holds the crate offer.
-        villager.m_6616_();
+        // Offers are generated before saving, so the saved villager holds the crate offer; the
+        // original offer is kept to compare the loaded one against.
+        MerchantOffer original = crateOffer(villager);
         CompoundTag saved = villager.m_20240_(new CompoundTag());
 
         Villager loaded = new Villager(mc.serverLevel, VillagerProfession.f_35591_, 3);
@@ -129,5 +184,10 @@
         // Joining the level is what makes the loaded offer price by weight again.
         mc.serverLevel.m_7967_(loaded);
         assertEquals(30, emeraldsFor(crateOffer(loaded), crate(30000)));
+        // Every tier prices the same on the loaded offer as on the offer it was saved from.
+        MerchantOffer restored = crateOffer(loaded);
+        for (int weight : new int[] {10, 15040, 165000, 6_150_000, 40_000_000}) {
+            assertEquals(emeraldsFor(original, crate(weight)), emeraldsFor(restored, crate(weight)), weight + " g");
+        }
     }
 }
